On the customer dashboard, a tile that has once been disabled does not fully recover when it is bound again under rules that now allow it. It can stay untappable, or become tappable while its name is still blurred and its icon faded. A tile allowed at its latest bind should look and behave as usable, and tiles that were never disabled should keep their current state.

Each bind decides afresh whether a tile is usable, but it starts from whatever the previous bind left on the views. After `setDashboard` the method goes straight on to building the `Datum`, with nothing that clears earlier styling. The only place that turns `container`, `icon` and `nameText` back on is the `else` whose own comment says that only this branch does so. Even there the recovery is partial: the block just above it puts a mask filter on the name's paint, and the `else` never takes that filter off. A tile reaching any other outcome that leaves it alone gets no recovery at all.

This matters when one holder is bound more than once in an adapter's lifetime and the dealer value or the feature data has changed in between. The dashboard activity builds a new `DashboardAdapter` when it calls `setAdapter`, which probably hides the problem on a full reload, but a rebind within the same adapter still meets the old state.

I want to undo the dimming at the top of the bind, before any rule runs, so that every branch benefits. Completing the `else` alone would leave the other paths stuck. Resetting every holder unconditionally would be simpler, but it would also overwrite the state of tiles that the adapter has never dimmed. So I need to recognise a dimmed holder. A flag on the holder would have to be set wherever a tile is disabled, whereas the blur already serves as a marker: the disabling branches all set it, and a `TextView` paint has no mask filter by default. When `getMaskFilter()` returns null the holder is left untouched. Otherwise the three views are enabled, the icon goes back to alpha 255, the filter is cleared and the text view leaves its software layer. Changing the layer type also invalidates the view, so the sharp text gets drawn. If the current rules still disable the tile, they run afterwards and dim it again. The `else` keeps its explicit enabling, since it also applies to tiles that were never dimmed, but its comment has to change because it is no longer the only place that enables views.

Take "Service Request" in that branch, first bound with `showAppFeature` 0 and then with 1. Today the second bind enables all three views, yet the name keeps its mask filter and the icon stays at alpha 25. With the reset, the second bind finds the filter, clears it, sets the icon to 255 and then enables the views as before. For a tile dimmed earlier whose next bind disables nothing and does not reach that `else`, today's result is a container that still ignores taps; afterwards it is enabled and sharp.

A test should bind the same holder twice, disabled then allowed, and check the enabled flags, a null mask filter and `LAYER_TYPE_NONE`. It should also cover disabled twice, which must stay dimmed, and a holder never dimmed, whose layer type and enabled state must survive the reset. I am restoring full opacity on the assumption that the layout does not give the icon its own alpha, which still has to be checked.

@@ -65,6 +65,9 @@
     @Override
     public void onBindViewHolder(final DashboardViewHolder holder, final int position) {
         holder.binding.setDashboard(dashboards.get(position));
+        // The dealer value or the feature list may have changed since this holder was last bound,
+        // so the rules below must not start from a tile that is still dimmed.
+        restoreDimmedTile(holder);
         Datum datum=new Datum();
         // The key is the tile name with all whitespace removed, so "Add Channel" becomes
         // "AddChannel"; contains and indexOf below rely on Datum.equals to match it.
@@ -174,8 +177,8 @@
                         holder.binding.nameText.getPaint().setMaskFilter(filter);
                     }
                     else {
-
-                        // Only this branch sets the views back to enabled.
+                        // Enables the views even if the tile was never dimmed, so an eligible tile
+                        // does not depend on the state the layout gave it.
                         holder.binding.container.setEnabled(true);
                         holder.binding.icon.setEnabled(true);
                         holder.binding.nameText.setEnabled(true);
@@ -218,6 +221,25 @@
     }
 
     /**
+     * Undoes the dimming left by an earlier bind that disabled the tile. Every branch that disables
+     * a tile also blurs its name, so a holder without a mask filter is not dimmed and is left as it
+     * is.
+     */
+    private void restoreDimmedTile(DashboardViewHolder holder) {
+        if (holder.binding.nameText.getPaint().getMaskFilter() == null) {
+            return;
+        }
+        holder.binding.container.setEnabled(true);
+        holder.binding.icon.setEnabled(true);
+        holder.binding.nameText.setEnabled(true);
+        // A disabled tile has its icon at alpha 25 on the 0 to 255 scale.
+        holder.binding.icon.setAlpha(255);
+        holder.binding.nameText.getPaint().setMaskFilter(null);
+        // The software layer is only needed for the blur; leaving it also redraws the text.
+        holder.binding.nameText.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * Always reports false.
      */
     public boolean isSelectionEnabled() {
